The DCW settings screen listens for changes to the default shared preferences from onCreate until onDestroy. While the screen sits in the back stack, every write to that shared file still reaches it. Each change to the selected badge or to the transition frequency also sends its own broadcast to reschedule the advance-badge alarm, so picking a badge and then a frequency reschedules the alarm twice. The screen should only react while it is in the foreground. It should ask for the reschedule once, when the user leaves it, no matter how many settings changed. The Flurry events should stay as they are.

Today onCreate registers the activity on the default SharedPreferences, and onDestroy unregisters it. In between, the listener fires for every key written anywhere in the app's default preferences, not only for writes made from this screen. That includes time spent stopped in the back stack. For the two keys it cares about, onSharedPreferenceChanged builds a HashMap, logs a Flurry event and calls sendBroadcast with the RESCHEDULE_ADVANCE_BADGE_ALARM action right away.

That broadcast is the expensive part. Each one wakes a receiver that probably cancels and re-creates an alarm. A user who opens the screen, picks a badge and then a frequency causes two full reschedules within seconds, and only the last one matters. The listener also stays registered while the activity is stopped. Any other code that writes dcw_selected_character_badge would make this hidden screen log an event and fire another reschedule. Badge rotation, for example, probably does such writes. Those changes do not come from the user on this screen, and whatever wrote them is probably already handling its own scheduling.

I want two things. First, the listener should only be live while the screen is in the foreground. Second, the reschedule should be coalesced so that one broadcast covers every relevant change made during that foreground period. The natural boundaries are onResume and onPause. Preference dialogs such as a list picker run inside this activity, so changes the user makes through them arrive while the activity is still resumed. Nothing the user does here is lost.

For the coalescing I use a plain boolean, rescheduleAdvanceBadgeAlarmPending. Both branches of onSharedPreferenceChanged set it instead of broadcasting, and onPause sends a single broadcast if it is set, then clears it. I also considered posting a delayed runnable on a Handler and cancelling it on each new change. That adds a timing constant, a new import, and the question of what to do with a pending post when the activity is paused. onPause is guaranteed to run before the screen goes away, so flushing there is deterministic and needs nothing beyond what the file already uses. The flag is only touched on the main thread, because change callbacks from apply() and commit() are delivered there, so it needs no synchronization.

The ordering inside onPause matters a little. I call super.onPause() first, as the file does in its other lifecycle methods. Then I unregister the listener, and only after that do I read and clear the flag. Once unregistered, no further callback can set the flag behind the check. Registration moves into onResume, before the existing reload() call. The registration and its comment leave onCreate, and the unregister leaves onDestroy. onPause always precedes onDestroy, so the listener can no longer outlive the activity, which is what the old comment in onCreate warned about. That comment and the file header both describe the old lifetime and the old immediate broadcast, so I rewrite them.

Consider two examples. Suppose the user opens the screen, selects a different badge, then changes dcw_badge_transition_frequency, and presses back. Under the present code that yields two Flurry events with their "value" maps and two RESCHEDULE_ADVANCE_BADGE_ALARM broadcasts, one per change. Under the new code the two Flurry events are unchanged, both changes set the flag, and exactly one broadcast goes out from onPause. Now suppose the screen is open in the back stack and something else writes dcw_selected_character_badge. Today this activity logs a dcw_selected_character_badge event and broadcasts a reschedule. Afterwards it is unregistered and does nothing.

A few edge cases need thought. If the user opens the screen and leaves without touching either key, the flag stays false and onPause sends nothing, just as nothing was sent before. If the user changes a setting and then briefly covers the screen with something that pauses it, the broadcast goes out at that pause. The flag is then clear, so a later change after resuming produces one more broadcast at the next pause, never a duplicate. Changes made elsewhere while the screen is paused are no longer observed. That is intended, and reload() already runs in onResume, though the handlePrefState() it calls is currently empty.

What a caller can notice changes in two ways. The reschedule broadcast now arrives when the screen is paused rather than at the moment of the change. There is now one broadcast per foreground period instead of one per change. The Flurry event names and their "value" entries, the handlePrefState() call for the frequency key, and the action string of the broadcast all stay the same. The way the widget id is read from EXTRA_APPWIDGET_ID in onCreate is unchanged, so launching the activity with that extra still works as the existing widget test expects.

A test should pin down the coalescing and the lifetime. It should build the activity with a controller through setup(), as the existing test does, and write both keys. It should then assert that no RESCHEDULE_ADVANCE_BADGE_ALARM broadcast has been sent yet. After pausing the controller, it should assert exactly one such broadcast. A second case should pause, then stop the activity, write dcw_selected_character_badge, and assert that no broadcast and no additional event follow.

The remaining per-change work is the small HashMap for the Flurry map. It only happens for the two relevant keys while the user is actively editing, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Preference screen built from R.xml.dcw_settings inside R.layout.settings_layout. onCreate reads
  * the widget id from EXTRA_APPWIDGET_ID, removes the native alarm clock entry when
- * DigitalClockAppWidgetProvider cannot find a system clock, and registers for changes to the
- * default shared preferences, which onDestroy undoes. Changes to the selected badge or to the
- * badge transition frequency are logged through FlurryUtils and then broadcast as a request to
- * reschedule the advance-badge alarm.
+ * DigitalClockAppWidgetProvider cannot find a system clock. While the screen is in the foreground
+ * (onResume to onPause) it listens for changes to the default shared preferences. Changes to the
+ * selected badge or to the badge transition frequency are logged through FlurryUtils as they
+ * happen; onPause then sends a single broadcast requesting that the advance-badge alarm be
+ * rescheduled, however many such changes were made.
  */
 package com.syvavo.livewallpaper.marvel_avengers;
 
@@ -35,6 +36,12 @@
     private int appWidgetId = -1;
     
     private SharedPreferences mPrefs;
+    
+    /**
+     * Set when the selected badge or the badge transition frequency changes while the screen is
+     * in the foreground; onPause sends one reschedule broadcast for all such changes and clears it.
+     */
+    private boolean rescheduleAdvanceBadgeAlarmPending = false;
 
     private PreferenceScreen prefScreen;
     private Preference badgeTransitionFrequencyPref;
@@ -68,9 +75,8 @@
         }
         
     	mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    	// Paired with the unregister in onDestroy; without that pairing the activity would keep
-    	// receiving change callbacks after it is destroyed.
-    	mPrefs.registerOnSharedPreferenceChangeListener(this);
+    	// The change listener is registered in onResume and unregistered in onPause, so it only
+    	// receives callbacks while this screen is in the foreground.
     	
         reload();
     }
@@ -78,7 +84,6 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	mPrefs.unregisterOnSharedPreferenceChangeListener(this);
     	appWidgetId = -1;
     }
 
@@ -96,7 +101,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPrefs.registerOnSharedPreferenceChangeListener(this);
         reload();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unregister before reading the flag so no further change callback can set it afterwards.
+        mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        if (rescheduleAdvanceBadgeAlarmPending) {
+            rescheduleAdvanceBadgeAlarmPending = false;
+            sendBroadcast(new Intent("com.syvavo.livewallpaper.marvel_avengers.RESCHEDULE_ADVANCE_BADGE_ALARM"));
+        }
     }
     
     @Override
@@ -140,14 +157,15 @@
     
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    	// Only these two keys react here; each logs the name of its new value and then broadcasts
-    	// the same reschedule action, and all other keys are ignored.
+    	// Only these two keys react here; each logs the name of its new value and marks the
+    	// advance-badge alarm for rescheduling, which onPause broadcasts once for all changes.
+    	// All other keys are ignored.
     	if(key.equals("dcw_selected_character_badge")) {
     		Map<String,String> mappedInfo = new HashMap<String,String>();
     		mappedInfo.put("value", Prefs.getDCWSelectedBadgeIndexName());
     		FlurryUtils.logEvent(key,mappedInfo);
 
-    		sendBroadcast(new Intent("com.syvavo.livewallpaper.marvel_avengers.RESCHEDULE_ADVANCE_BADGE_ALARM"));
+    		rescheduleAdvanceBadgeAlarmPending = true;
     	} else if(key.equals("dcw_badge_transition_frequency")) {
     		handlePrefState();
 
@@ -155,7 +173,7 @@
     		mappedInfo.put("value", Prefs.getDCWBadgeTransitionFrequencyName());
     		FlurryUtils.logEvent(key,mappedInfo);
     		
-    		sendBroadcast(new Intent("com.syvavo.livewallpaper.marvel_avengers.RESCHEDULE_ADVANCE_BADGE_ALARM"));
+    		rescheduleAdvanceBadgeAlarmPending = true;
     	}
 	}
 
